When a GDX mortality kind is neither a known name nor a short number, the transformer only dumps a bare stack trace and quietly records MORTALITY. Nobody can tell which device or raw data record sent the bad kind, or that a fallback status was stored. The warning should say both.

In transformMortality, a kind that matches none of the three names goes to Short.parseShort. If that throws NumberFormatException, the catch block calls e.printStackTrace() and sets MortalityStatus.MORTALITY. The trace does contain the rejected text, because the parse message quotes it. It does not contain comType, deviceId or rawDataId, although all three are parameters of the method. It also never says that the record was stored as MORTALITY. To anyone reading the output, a full stack trace looks like a crash, when the record was in fact handled.

I want to keep the current behaviour: the fallback status, no exception reaching the caller, and output on the error stream like printStackTrace uses. Only the content of the report changes. Throwing would break GdxGenerator, which calls transformMortality and probably expects a record back for every entry. I also keep the parse exception's own message in the warning. That message already tells a non-numeric kind apart from a number outside the short range, so no separate check is needed. Building the text in a small private helper keeps the switch readable and holds the wording in one place.

Take kind "dead" from device 17, raw data 42 and comType "GSM". Today this prints java.lang.NumberFormatException: For input string: "dead" followed by stack frames. With the change it prints one line: Unrecognised GDX mortality kind "dead" (comType=GSM, deviceId=17, rawDataId=42): For input string: "dead"; status set to MORTALITY, assuming the status constant prints as its name. For "70000" the reason reads Value out of range. Value:"70000" Radix:10. In both cases the status stays MORTALITY.

Null deviceId or rawDataId values simply print as null through String.format, so the warning itself cannot fail. The comment above the try must also mention the warning. A test should check that an unparsable kind still yields MORTALITY, and that a name or numeric kind produces no warning.

@@ -51,11 +51,12 @@
                 default:
                     try {
                         // A kind that is not a short number, such as "dead" or "70000", raises
-                        // NumberFormatException and falls back to MORTALITY.
+                        // NumberFormatException, falls back to MORTALITY and is reported on
+                        // stderr together with the device and raw data it came from.
                         short statusCode = Short.parseShort(mortality.getKind());
                         inventaMortality.setStatus(MortalityStatus.getByLegacyCode(statusCode));
                     } catch (NumberFormatException e){
-                        e.printStackTrace();
+                        System.err.println(describeUnrecognisedKind(mortality.getKind(), comType, deviceId, rawDataId, e));
                         inventaMortality.setStatus(MortalityStatus.MORTALITY);
                     }
                     break;
@@ -65,4 +66,11 @@
         return inventaMortality;
     }
 
+    private static String describeUnrecognisedKind(String kind, String comType, Integer deviceId, Long rawDataId, NumberFormatException cause){
+        // The parse message tells a non-numeric kind apart from one outside the short range.
+        return String.format(
+                "Unrecognised GDX mortality kind \"%s\" (comType=%s, deviceId=%s, rawDataId=%s): %s; status set to %s",
+                kind, comType, deviceId, rawDataId, cause.getMessage(), MortalityStatus.MORTALITY);
+    }
+
 }
